When something goes wrong during sign-in, the error mapping swallows most of what would explain it. An exception of a type it does not recognise, or a server error that carries no code, quietly becomes "unknown error". A code with no message entry quietly shows the general text. A badly formed social sign-in message crashes with a bare index error. None of this leaves a trace in the log. I want the mapping to say in the log what it received and what it decided, so gaps in the table and unexpected exceptions can be found. Results must stay exactly as they are.

Today errorCodeOf walks a fixed chain of instanceof checks and returns a string. Every exit is silent. An IOException or PassportIOException becomes "network error". A CaptchaException becomes "captcha.required". A SocialAuthException has its message cut at the last space. An AuthStateException hands over its own code. An ErrorException or AuthRequiredException with a message returns that message. Everything else returns "unknown error".

That last exit is the weak one. It takes in two quite different situations. One is an exception type the chain does not know at all. The other is an ErrorException or AuthRequiredException whose message is null. Afterwards both look identical: a code of "unknown error" and a general message on screen. The EventError does keep the throwable, but nothing writes down why the mapping gave up.

The message side has the same gap. getErrorResId looks the code up in errorToMessage. When nothing is there, it returns R.string.passport_error_unknown. Server codes that the table does not list fall through this way. So does a null code, and so does any unlisted code an AuthStateException brings, since errorCodeOf uses that code without consulting the table. A missing entry is exactly what a maintainer wants to hear about, because the fix is one more put in the constructor or in a subclass. Subclasses such as ErrorMessages and ErrorMessageMapping extend the table, so a missing entry may belong to either level.

The SocialAuthException branch has a sharper edge. It calls getMessage().substring(0, getMessage().lastIndexOf(' ')). If the message has no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the message is null, the call throws a NullPointerException. Either way the exception says nothing about the message that caused it. I am not going to change that behaviour here, because the task is diagnostics and other code may depend on the failure. What I can do is write a warning that names the offending message just before the same expression fails in the same way.

I use android.util.Log. The file already sits on the Android framework through android.content.Context, so this adds no new dependency, only one import. The tag is a private constant, "ErrorMapper", which stays well inside the old 23-character limit on tags. It is private so that no subclass or caller starts relying on it.

Each kind of event gets its own level. A fall-through to "unknown error", a code with no message, and a malformed social message are all gaps that someone should act on, so they are warnings and always written. The ordinary mappings that succeed, a network failure and a normal exception-to-code translation, are debug lines behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built on every call in a normal build. Debug logging is off by default and can be switched on for this one tag when someone is chasing a problem.

In errorCodeOf, the final fallback splits into two warnings without changing the value returned. When the throwable is an ErrorException or AuthRequiredException, reaching that line means its message was null, so the warning says the exception carried no error code. Otherwise the warning says no code exists for the type. Both warnings pass the throwable, so its stack trace lands in the log. The network branch gets a debug line with the throwable, because the cause of a connection failure is what anyone debugging it wants. The social branch reads the message into a local once. It warns when that message is null or has no space, then returns message.substring(0, message.lastIndexOf(' ')). That behaves exactly like the current double call to getMessage, including the two exceptions.

In exceptionToErrorCode I compute the code first, then build the EventError from that same value, so the result does not change. Under the debug guard I log the exception class, the code, and whether hasMessage knows that code. That single line connects the exception side to the message side. I do not warn about a missing message here. getErrorResId already does that when the code is actually turned into text, and two warnings for the same gap would only add noise. The aliases mapError, mapThrowable, mapException and map(Throwable) all delegate to this method, so they get the logging without being touched.

getErrorResId keeps its lookup. When the value is null it now writes a warning that quotes the code, then returns the general message as before. The comment about HashMap and null keys stays true. I extend it to say that the fallback is now logged. The one-line aliases such as getErrorText, getMessage and getErrorMessage inherit this too. Entries that are present log nothing, and neither do the SDK's own "network error" and "unknown error", because both are keys in the table.

An example: a server code such as "login.occupied" reaches getErrorResId. Today it returns passport_error_unknown and writes nothing. Afterwards it returns the same resource and writes one warning naming "login.occupied". A second example: a SocialAuthException with the message "badrequest". Today it throws StringIndexOutOfBoundsException out of errorCodeOf. Afterwards it writes a warning containing "badrequest" and the throwable, then throws the same exception from the same expression. A third: an ErrorException with a null message still gives "unknown error", now with a warning saying it carried no code.

I leave isKnownError and isRetryable alone. They are pure predicates that the network layer calls, probably on every response, and logging there would be noise unrelated to mapping failures. The constructor also stays quiet. Logging the table being filled adds nothing, because anyone can read it in the source.

One edge case is what gets logged. Only codes, class names, the social message and throwables are written. Codes and class names carry no user input. The social message comes from the server and holds a phrase and a trace. That trace is the very thing needed to debug the failure, and it is written only in the failure case.

A test should pin down that results are unchanged. errorCodeOf on an unrelated RuntimeException still returns "unknown error". getErrorResId(null) and getErrorResId for an absent code still return passport_error_unknown. exceptionToErrorCode still carries the same code and the same throwable. The social case with a space-free message should still throw StringIndexOutOfBoundsException. Plain JVM unit tests that touch android.util.Log probably need Robolectric, or returnDefaultValues enabled, and that still has to be checked for this module. Under Robolectric, the shadow log can also confirm that exactly one warning naming the code is written for a missing entry.

The other files keep compiling. No public name, signature or return value changes. The new constant is private. The only new import is the framework's Log class, which the rest of the Android code in this program already has on its classpath.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
      */
     public static final String NETWORK_ERROR = "network error";
     public static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * Tag of the log lines written while codes and messages are worked out. Successful mappings
+     * are written at debug level only; codes or exceptions that cannot be matched are warnings.
+     */
+    private static final String TAG = "ErrorMapper";
 
     /**
      * Codes of errors the SDK explains to the user itself.
@@ -106,7 +113,14 @@
     @NonNull
     public EventError exceptionToErrorCode(@NonNull Throwable throwable) {
         // The exception is kept next to the code, so the cause travels with it.
-        return new EventError(errorCodeOf(throwable), throwable);
+        final String errorCode = errorCodeOf(throwable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Whether the code has a message is only noted here; getErrorResId warns when a code
+            // without one is actually turned into text.
+            Log.d(TAG, "Mapped " + throwable.getClass().getName() + " to \"" + errorCode
+                    + "\" (has message: " + hasMessage(errorCode) + ")");
+        }
+        return new EventError(errorCode, throwable);
     }
 
     @NonNull
@@ -136,6 +150,10 @@
         // Checks run in this order and the first match wins, so an exception that is both an
         // IOException and one of the types below still maps to "network error".
         if (throwable instanceof IOException || throwable instanceof PassportIOException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + throwable.getClass().getName() + " to \"" + NETWORK_ERROR
+                        + "\"", throwable);
+            }
             return NETWORK_ERROR;
         }
         if (throwable instanceof CaptchaException) {
@@ -143,18 +161,31 @@
         }
         if (throwable instanceof SocialAuthException) {
             // The mail sign-in's message is the server's phrase, then the trace of the request.
-            return throwable.getMessage().substring(0, throwable.getMessage().lastIndexOf(' '));
+            final String message = throwable.getMessage();
+            if (message == null || message.lastIndexOf(' ') < 0) {
+                // The phrase cannot be cut from the trace, so the line below fails as it always
+                // has; the message that broke it is written first so the failure can be traced.
+                Log.w(TAG, "Social auth error message has no trace part: " + message, throwable);
+            }
+            return message.substring(0, message.lastIndexOf(' '));
         }
         if (throwable instanceof AuthStateException) {
             // The state error's own code is used as it is, without checking the table.
             return ((AuthStateException) throwable).getError();
         }
         // An ErrorException or AuthRequiredException without a message falls through to "unknown
-        // error".
+        // error", and so does any other type; both cases are written as warnings.
         if ((throwable instanceof ErrorException || throwable instanceof AuthRequiredException)
                 && throwable.getMessage() != null) {
             return throwable.getMessage();
         }
+        if (throwable instanceof ErrorException || throwable instanceof AuthRequiredException) {
+            Log.w(TAG, throwable.getClass().getName() + " carries no error code; mapped to \""
+                    + UNKNOWN_ERROR + "\"", throwable);
+        } else {
+            Log.w(TAG, "No error code for " + throwable.getClass().getName() + "; mapped to \""
+                    + UNKNOWN_ERROR + "\"", throwable);
+        }
         return UNKNOWN_ERROR;
     }
 
@@ -164,8 +195,13 @@
     @StringRes
     public int getErrorResId(@Nullable String errorCode) {
         // HashMap accepts a null key, so a null code finds no entry and gets the general message.
+        // Every code that falls back this way is written as a warning, so gaps in the table show.
         final Integer message = errorToMessage.get(errorCode);
-        return message != null ? message : R.string.passport_error_unknown;
+        if (message == null) {
+            Log.w(TAG, "No message for error code \"" + errorCode + "\"; showing the general one");
+            return R.string.passport_error_unknown;
+        }
+        return message;
     }
 
     @StringRes
